The converter can store one reference to an entity together with its class, as an id and a class name. It cannot store a whole collection of such references. A collection can only be stored as a bare list of ids, so the class of each item is lost and a mixed collection cannot be read back.

Please add a way to write a collection of IdHolders as a list of full references, and to read that list back into id/class pairs. Entries that cannot be read should be dropped, not returned as nulls.

The existing single-reference and id-list formats must stay exactly as they are, because saved data depends on them.

Two encodings live here today. convertToString writes one reference as the id, DELIMITER and the canonical class name, so id 42 on com.example.Item gives "42#com.example.Item", and fromString turns that back into a Pair of the id and the loaded class. collectionToString joins a collection with the same DELIMITER but only writes what the converter gives, which by default is just the id. So a collection of a com.example.Item with id 1 and a com.example.Other with id 2 becomes "1#2", and nothing says which class each id belongs to. For a collection of mixed types the stored text is not enough to rebuild the references.

The obvious shortcut is to join full references with DELIMITER, but that cannot work, because DELIMITER already sits inside every reference. Joined that way, the example becomes "1#com.example.Item#2#com.example.Other". fromString splits this into four parts, reads only split[0] and split[1], and quietly returns the first reference alone. A reference list therefore needs a second separator that cannot occur inside a reference. I add a public REFERENCE_DELIMITER of ";". A decimal Long never contains a semicolon, and neither does a Java canonical class name, so splitting on it keeps every "id#class" piece whole. Like "#", a semicolon has no special meaning as a regex, so String.split treats it as a literal. The old DELIMITER and both existing formats are left untouched. That matters because saved columns and the IdListConverter path read them.

For writing, collectionToString already has the joining logic I need: null or empty gives null, and the separator goes between items only. Rather than copy that loop, I move its body into a private joinToString that takes the delimiter as a parameter. The public collectionToString(coll, converter) then just delegates with DELIMITER, so its output does not change. The new referencesToString delegates with a new private REFERENCE_TO_STRING_CONVERTER and REFERENCE_DELIMITER. The one-argument collectionToString still calls the two-argument one, so every existing caller gets the same string as before, including "51#52" for two rounds and null for an empty list.

The new converter needs care. Inside the anonymous ToStringConverter, an unqualified call to convertToString(object) would resolve to the anonymous class's own method, which has the same name and a compatible parameter. That would recurse without end. The call has to be written as ConverterUtil.convertToString(object) so that it reaches the static method. The static method's null check also means a null element in the collection is written as the text "null" instead of throwing. On reading, that text has no delimiter, so fromString logs the failure and returns null, and the entry is dropped.

For reading, I add fromStringToReferences(Class<T>, String). It returns a List of Pair<Long, Class<T>> and mirrors fromStringToIds. Null or empty input gives an empty LinkedList. The text is split on REFERENCE_DELIMITER, and empty pieces are skipped, so a stray ";;" does no harm. Each remaining piece goes through the existing fromString, which already handles a missing class part, a non-numeric id and an unknown class name by logging and returning null. Those nulls are left out, so the caller gets a list without holes. Failures are still logged by fromString, so nothing vanishes silently. The type bound is T extends Persistable, the same as fromString, because the method passes idHolderClass straight through. As with fromString, idHolderClass only fixes the generic type, and the classes in the pairs come from the stored text.

I considered reusing fromStringToIds(string, converter) with a converter that wraps fromString. That would put nulls in the list for unreadable entries. Changing fromStringToIds to drop null results would change what it returns for any caller whose converter may return null today. A separate loop keeps the existing method exactly as it behaves now.

With the new lines, the mixed example gives "1#com.example.Item;2#com.example.Other" from referencesToString. fromStringToReferences then returns two pairs, (1, com.example.Item) and (2, com.example.Other), assuming both classes can be loaded. An input of "51;;abc#com.example.Item" gives an empty list. "51" fails in fromString because it has no class part, the empty piece is skipped, and "abc" fails Long.valueOf. Today neither of these inputs has any reading path at all.

Comments also need updating. The header now says that reference lists use REFERENCE_DELIMITER so the "#" inside each reference stays intact. The comment on the null-or-empty case in the joining method names both readers that turn null back into an empty list. The example comment about "1#2#3" now says it holds for DELIMITER, since the delimiter is a parameter.

Tests should check several things. A round trip of two different IdHolder classes through referencesToString and fromStringToReferences should keep both ids and both classes in order. A null or empty collection should give null, and null or empty text should give an empty list. Malformed entries, such as a missing class part, a non-numeric id or an unknown class, should be dropped while the valid ones survive. The existing expectations must hold unchanged: "51#52" from collectionToString and [1, 2] from fromStringToIds("1##2").

@@ -3,6 +3,9 @@
  * "id#canonicalClassName", and fromString splits it back into the id and a class loaded by
  * reflection. Collections become ids joined by the same DELIMITER, and fromStringToIds turns them
  * back into Longs or into values made by a supplied converter. Both directions rely on DELIMITER.
+ * Collections of whole references, which keep the class of each item, are joined by
+ * REFERENCE_DELIMITER instead, so the '#' inside every reference stays intact; fromStringToReferences
+ * reads them back into id and class pairs.
  */
 package com.ixberia.iom_learning_lib.persistence.converter;
 
@@ -22,6 +25,10 @@
 
     public static final String DELIMITER = "#";
 
+    // Separates whole references ("id#className") in a reference list; it must differ from
+    // DELIMITER, which already occurs inside every reference.
+    public static final String REFERENCE_DELIMITER = ";";
+
     private static final ToStringConverter<IdHolder> ID_HOLDER_TO_STRING_CONVERTER = new ToStringConverter<IdHolder>() {
 
         @Override
@@ -36,6 +43,15 @@
             // Long.parseLong throws NumberFormatException on a non-numeric item, and that
             // exception leaves fromStringToIds uncaught.
             return Long.parseLong(string);
+        }
+    };
+
+    private static final ToStringConverter<IdHolder> REFERENCE_TO_STRING_CONVERTER = new ToStringConverter<IdHolder>() {
+
+        @Override
+        public String convertToString(IdHolder object) {
+            // Qualified, so that this reaches the static method and not this converter itself.
+            return ConverterUtil.convertToString(object);
         }
     };
 
@@ -80,6 +96,35 @@
         return null;
     }
 
+    public static <T extends Persistable> List<Pair<Long, Class<T>>> fromStringToReferences(Class<T> idHolderClass,
+                                                                                             String string) {
+
+        // Null or empty input yields an empty list, as in fromStringToIds.
+        if (string == null || string.isEmpty()) {
+            return new LinkedList<Pair<Long, Class<T>>>();
+        }
+
+        String[] split = string.split(ConverterUtil.REFERENCE_DELIMITER);
+        List<Pair<Long, Class<T>>> references = new ArrayList<>(split.length);
+
+        for (String item : split) {
+
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+
+            // fromString logs and returns null for a reference it cannot read; such an item is
+            // dropped so that the list holds no nulls.
+            Pair<Long, Class<T>> reference = fromString(idHolderClass, item);
+
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+
+        return references;
+    }
+
     public static List<Long> fromStringToIds(String string) {
         return fromStringToIds(string, ID_HOLDER_FROM_STRING_CONVERTER);
     }
@@ -114,8 +159,19 @@
 
     public static <T, V extends T> String collectionToString(Collection<V> coll, ToStringConverter<T> converter) {
 
-        // A null or empty collection yields null, which fromStringToIds reads back as an empty
-        // list.
+        return joinToString(coll, converter, DELIMITER);
+    }
+
+    public static <T extends IdHolder> String referencesToString(Collection<T> coll) {
+
+        return joinToString(coll, REFERENCE_TO_STRING_CONVERTER, REFERENCE_DELIMITER);
+    }
+
+    private static <T, V extends T> String joinToString(Collection<V> coll, ToStringConverter<T> converter,
+                                                        String delimiter) {
+
+        // A null or empty collection yields null, which fromStringToIds and fromStringToReferences
+        // read back as an empty list.
         if (coll == null || coll.isEmpty()) {
             return null;
         }
@@ -126,11 +182,11 @@
         for (V item : coll) {
 
             // The delimiter goes before every item except the first, so ids 1, 2 and 3 give
-            // "1#2#3".
+            // "1#2#3" with DELIMITER.
             if (first) {
                 first = false;
             } else {
-                sb.append(DELIMITER);
+                sb.append(delimiter);
             }
 
             sb.append(converter.convertToString(item));
